When a user asks to see their received or answered calls, the phone domain has no matching case. Any record type other than missed or outgoing falls through to the full call log, and the user hears "为您打开通话记录" instead of getting the list they asked for.

Received calls should be a first-class record type, just like missed and outgoing calls. It should have its own prompt and open the incoming-calls view of the recents screen. Every other record type, including the null case that currently ends in a 500 reply, should behave exactly as it does today.

Today the `SearchAction<object@PhoneCall[record]>` intent is handled by a nested switch on the `object.phone_record_type` slot, inside the big switch in `provide`. It knows two values. `Missed` sets the toast "为您打开未接来电" and launches the `PHONECALL.RECENTS.MISSED_CALLS` shortcut. `Callout` sets "为您打开已拨出电话" and launches `PHONECALL.RECENTS.OUTGOING_CALLS`. Everything else lands in `default`, which says "为您打开通话记录" and opens `PHONECALL.RECENTS.ALL_CALLS`.

So a request for received calls gives the wrong answer even though the slot carries a perfectly clear value. I'm naming that value `Callin`, to mirror `Callout`. With `phoneRecordType` equal to "Callin", the current code speaks "为您打开通话记录" and the instruction list comes out as toast, speak, the all-calls shortcut, then the auxiliary intention. The user asked for one filtered list and got the unfiltered one, with a prompt that quietly admits it.

After the change, the same input speaks "为您打开已接来电". It launches `PHONECALL.RECENTS.INCOMING_CALLS` with the label "查看已接来电", and the surrounding shape stays the same: prompt first, shortcut next, auxiliary intention last. For "Missed" the result stays toast and speak "为您打开未接来电", then the missed-calls shortcut, then the auxiliary intention. The existing strings and shortcut identifiers are carried over character for character.

The shortcut identifier follows the naming of the two that already exist. Whether the device actually registers an incoming-calls recents shortcut is probably true, given the pattern, but it still has to be checked on the client side before this ships. Otherwise the new branch would launch nothing.

The minimal route would be one more case in the nested switch. I'm going a step further and moving the whole record-type mapping into a small private static helper. It takes the request id, the slot value and the instruction list, appends the shortcut and returns the prompt text. The mapping is a table of value, prompt, label and shortcut, and it is about to grow. Keeping that table inside the already long `provide` method makes the intent switch hard to read. With the helper, the `SearchAction` case becomes a single assignment to `toast` followed by `break`. The answer and hang-up cases stay as they are.

Returning the prompt keeps all the existing prompt logic in `provide` untouched. That includes the `StringUtils.isNotEmpty(toast)` check and the reverse-and-insert-at-zero step that puts toast and speak in front of the shortcut.

I considered replacing the switch with a map lookup, but I'm rejecting it because it changes an edge case nobody asked to change. Today a missing `object.phone_record_type` slot makes `switch (phoneRecordType)` throw NullPointerException. The catch in `provide` turns that into the apology prompt and status 500. A `HashMap.get(null)` would instead return null and silently fall back to the full list. That may well be nicer behaviour, but it is a separate decision. Keeping a String switch inside the helper preserves the throw. Because the helper is called from inside the `try`, the exception still reaches the same catch, and the reply is still the apology prompt with status 500. The comment describing that path moves with the switch, so it stays accurate.

There is one small ordering difference inside each branch. The old code assigned `toast` before calling `buildLaunchShortcut`. The helper builds the shortcut first and then returns the text. If `buildLaunchShortcut` threw, the old code would have assigned a toast that was never used, because the catch skips the prompt entirely. So the observable result is the same either way.

The helper appends to the list it receives rather than returning its own list, and that list is empty at that point, because the permission branch is the other arm of the `if`. The order of the finished list therefore does not change. The permission path, the no-check intents, the answer and hang-up cases and the local-strategy default are all untouched. The caller only constructs `PhoneProvider` through its no-argument constructor and uses it as a `BaseProvider`, so nothing outside the class notices anything except the new branch. The header comment lists the shortcut targets, so it needs "incoming" added.

A test should pin these down:
- a "Callin" record search produces the incoming-calls shortcut with the new prompt, with toast and speak in front and the auxiliary intention last;
- "Missed" and "Callout" keep their exact current prompts and shortcuts;
- an unknown value such as "Deleted" still opens `PHONECALL.RECENTS.ALL_CALLS` with "为您打开通话记录";
- an absent slot still yields status 500 with the apology prompt.

@@ -1,8 +1,8 @@
 /*
  * Builds the response for a phone device from the first recognised intent. When the intent is not
  * exempt and the contexts report a missing contacts-read permission, only a permission request is
- * sent. Otherwise instructions are chosen by intent name: a shortcut to the missed, outgoing or
- * full call list, answer, hang up, or a local strategy. A prompt, when one is set, goes in front
+ * sent. Otherwise instructions are chosen by intent name: a shortcut to the missed, outgoing,
+ * incoming or full call list, answer, hang up, or a local strategy. A prompt, when one is set, goes in front
  * of those instructions and an auxiliary intention goes last. Exceptions produce an apology prompt
  * and status 500, and the incoming dialog state is returned unchanged.
  */
@@ -61,25 +61,7 @@
         switch (intentName) {
           // 搜索通话记录
           case "SearchAction<object@PhoneCall[record]>":
-            // Any value other than Missed or Callout opens the full call list. A switch on a null
-            // String throws NullPointerException, which the catch turns into the 500 reply.
-            switch (phoneRecordType) {
-              case "Missed":
-                toast = "为您打开未接来电";
-                instructions.addAll(
-                        InstructionHelper.buildLaunchShortcut(requestId, "查看未接电话", "PHONECALL.RECENTS.MISSED_CALLS"));
-                break;
-              case "Callout":
-                toast = "为您打开已拨出电话";
-                instructions.addAll(
-                        InstructionHelper.buildLaunchShortcut(requestId, "查看最近拨打", "PHONECALL.RECENTS.OUTGOING_CALLS"));
-                break;
-              default:
-                toast = "为您打开通话记录";
-                instructions.addAll(
-                        InstructionHelper.buildLaunchShortcut(requestId, "查看通话记录", "PHONECALL.RECENTS.ALL_CALLS"));
-                break;
-            }
+            toast = buildRecordShortcut(requestId, phoneRecordType, instructions);
             break;
           case "AnswerAction<object@PhoneCall>":
             toast = "好的，已接听";
@@ -121,4 +103,32 @@
     logger.error("Phone PhoneCallProvider requestId：{} response:{}!",requestId, JsonUtils.toJson(response));
     return response;
   }
+
+  /**
+   * Appends the shortcut for the requested call-record list and returns the prompt for it.
+   * Any value other than Missed, Callout or Callin opens the full call list. A switch on a null
+   * String throws NullPointerException, which the catch in provide turns into the 500 reply.
+   */
+  private static String buildRecordShortcut(String requestId, String phoneRecordType,
+                                            List<Instruction<?>> instructions) {
+    switch (phoneRecordType) {
+      case "Missed":
+        instructions.addAll(
+                InstructionHelper.buildLaunchShortcut(requestId, "查看未接电话", "PHONECALL.RECENTS.MISSED_CALLS"));
+        return "为您打开未接来电";
+      case "Callout":
+        instructions.addAll(
+                InstructionHelper.buildLaunchShortcut(requestId, "查看最近拨打", "PHONECALL.RECENTS.OUTGOING_CALLS"));
+        return "为您打开已拨出电话";
+      case "Callin":
+        // 已接来电
+        instructions.addAll(
+                InstructionHelper.buildLaunchShortcut(requestId, "查看已接来电", "PHONECALL.RECENTS.INCOMING_CALLS"));
+        return "为您打开已接来电";
+      default:
+        instructions.addAll(
+                InstructionHelper.buildLaunchShortcut(requestId, "查看通话记录", "PHONECALL.RECENTS.ALL_CALLS"));
+        return "为您打开通话记录";
+    }
+  }
 }
